Several end-to-end checks can pass even when the plug-in does nothing. The GUI tests often assert only that a message is absent, or look for a loose word such as "open". A help-request click that silently fails would still pass. So would a direct or chatroom line that leaks into public chat, or a last page that shows the wrong heads. The chatroom test is named for traffic in both directions but checks only one. Each scenario should also confirm its positive outcome, so that these paths cannot regress unnoticed.

These tests drive the plug-in through console lines and then look at one shared output buffer. That style makes it easy to write checks that cannot fail. An assertFalse on "[Ann]" holds whether the click worked or whether the inventory never opened at all. A contains("open") holds for almost any GUI interaction. I am treating these as bugs in the test logic. The fix is to keep every existing assertion and add the positive half that each comment already promises.

I start with the staff GUI paging. Page 2 is checked for P37 in slot 9, for the back arrow on slot 45, and for P1 being absent. There are 38 staff members and 36 head slots per page, so page 2 should hold exactly P37 and P38. Nothing checks P38 today, and nothing checks that the last page lacks a next arrow. Take a build that sized pages wrongly and rendered P38 on a third page, or that always drew the "Next Page" arrow. It would pass the current lines. I will assert "10: PLAYER_HEAD x1 \"§eP38\"" and the absence of "53: ARROW" on page 2.

The player list test has the same hole, and it is worse. The final run vanishes Bob, opens the list, pages forward and back, and shows page 1. It then asserts Ann in slot 9 and no P38. Its own comment says P38, the 37th visible player, "stays on page 2", yet page 2 is never looked at. With Bob vanished, the visible players are Ann plus P3 to P38, which makes 37. Page 1 holds Ann and P3 to P37, and P38 is left over. Under the current lines, a plug-in that simply dropped P38 would pass. I will check that the book on page 1 reads "[§737 players online]", following the "[§72 players online]" form asserted earlier in the same test. I will also check that "§eBob" appears nowhere. Then I click 53 again, show page 2, and expect P38 in slot 9, the "Last Page" arrow on 45, no next arrow, and still no Bob.

The help-request test ends with the line that worries me most. Cat closes her inventory, Ann reopens /staff and clicks Bob's head, and the test asserts only that "[Ann]" is absent. The comment says the lock is released. But a lock that stayed held would produce "Someone is sending a help request." for Ann, and a click that was ignored would produce nothing and pass. So would a close handler that wrongly sent Cat's pending request to Bob. I will capture the output. I keep the "[Ann]" check and add that "[Bob]" is absent, so Cat's abandoned request never reaches Bob. Then Ann clicks slot 4. Bob must get "§eAnn §aasks for your help." with the PLING sound, and Ann must get "Your help request was sent to Bob.". That proves her request was really pending.

Timing matters there. helpRequestTimer is 2 in this test, and the earlier "wait 2.1" already took the clock past the wait that began with Ann's first request. Cat's later request was never sent, so it starts no new wait. Ann's send after the close is therefore the second real request, more than two seconds after the first, and it should go through. If the wait were wrongly restarted by an unsent request, this new check would catch that too.

The unavailable-staff test ends with assertTrue(...contains("open"), "a viewer without the permission has no dye to click"). The message describes a property that the assertion does not test. I keep that assertion on the captured output, as the rules forbid loosening anything. Beside it I assert that the output contains no "_DYE" at all and no "Help request notifications" line. That pins down both halves: Ann sees no dye, and her click on slot 8 toggles nothing. I match "_DYE" rather than "GRAY_DYE" because the other state might show a different dye colour. This way the check does not depend on which colour that is.

The same test switches Bob's notifications off, sees "§cUNAVAILABLE", and switches them on again. It never checks that Bob becomes available once more. I will reopen Ann's menu and assert "§aAVAILABLE" present and "§cUNAVAILABLE" absent. "§cUNAVAILABLE" does not contain "§aAVAILABLE", because the colour code sits right before the word, so the two checks do not collide. I then have Ann click 9 and 4 and expect the sent confirmation. This test never set a timer and sent no earlier request, so no wait applies.

The direct-message test claims that only one line goes privately. It checks that "<Ann> again" reaches public chat. It does not check that "hi $1" stayed out of public chat, or that "again" did not also reach Bob. A session that forwarded every line and echoed it publicly would pass. I add assertFalse on "<Ann> hi" or "§fagain". For the cancel path, the test checks "Messaging ended.", "<Ann> later" and no "[Bob]". It does not check that "-cancel" itself was swallowed, so I assert "<Ann> -cancel" is absent. These two places sit four lines apart, so I handle them as one region.

The chatroom test is named chatroomFlowsBothWaysUntilClose, but only Bob-to-Ann traffic is checked ("[Ann] §7[Bob -> me] §fthree"). In the first run Ann says "one" and closes. Only the start and stop notices are asserted, not that "one" arrived. I add "[Bob] §7[Ann -> me] §fone" and the absence of "<Ann> -close". In the second run Ann's chatroom is open when she says "two", so Bob should see "[Bob] §7[Ann -> me] §ftwo". I join that to the existing "three" assertion, which makes the test live up to its name. I also assert that "§fout" is absent, because Bob's "out" after the close must not slip through privately.

The last chatroom run has Ann say "four" while the chatroom from the "already messaging" check is still open and Bob is still online. Then Bob quits. Today only the later "Messaging ended." and "<Ann> five" are checked. "four" should reach Bob as "[Bob] §7[Ann -> me] §ffour" and should not appear as "<Ann> four". That confirms the session carrying it was real before the quit.

I considered replacing the vacuous assertions outright, for example dropping the "open" check or rewriting assertFalse lines into single combined assertTrue lines. Keeping them costs nothing and leaves their failure modes intact. Adding separate assertions that pass s as the message also gives readable output when one fails. Another option was a helper that asserts a private line arrived and did not leak. But each scenario phrases its expectations a little differently, and the file has no helpers beyond start and run. Inline assertions match its style.

Some expectations rest on message formats the file already asserts elsewhere: the "[X -> me] §f" prefix, the "sent to Bob" confirmation, the book lore form, and the "45: ARROW" and "53: ARROW" slot lines. Others rest on the plug-in building a new page with the same layout. All of these follow from assertions already in the file. The "_DYE" absence is the one check that leans on the item naming, and it is safe because both toggle states are dyes.

I update the chatroom comment that now says only Bob's line reaches Ann, since the check goes both ways after this. I also add short comments on each new block in the file's voice. No production code, config or fixture changes. The file simply fails where the plug-in silently does less than the comments claim.

@@ -112,6 +112,10 @@
         s = run("P1 click 53", "P1 show");
         assertTrue(s.contains("9: PLAYER_HEAD x1 \"§eP37\"") && s.contains("45: ARROW x1 \"§6Last Page\" [§7Page 1]"), s);
         assertFalse(s.contains("PLAYER_HEAD x1 \"§eP1\""), s);
+        // P38, the last staff member, follows in slot 10. Page 2 is the last page, so it has no
+        // next arrow.
+        assertTrue(s.contains("10: PLAYER_HEAD x1 \"§eP38\""), s);
+        assertFalse(s.contains("53: ARROW"), s);
         // Going back rebuilds page 1, which shows P1 again.
         assertTrue(run("P1 click 45", "P1 show").contains("PLAYER_HEAD x1 \"§eP1\""));
     }
@@ -138,6 +142,13 @@
         // P38, the 37th, stays on page 2.
         s = run("vanish Bob", "Ann /list", "Ann click 53", "Ann click 45", "Ann show");
         assertTrue(s.contains("9: PLAYER_HEAD x1 \"§eAnn\"") && !s.contains("§eP38"), s);
+        // The book counts the 37, and vanished Bob has no head on page 1.
+        assertTrue(s.contains("[§737 players online]"), s);
+        assertFalse(s.contains("§eBob"), s);
+        // Page 2 holds P38 alone in slot 9, with a back arrow and no next arrow.
+        s = run("Ann click 53", "Ann show");
+        assertTrue(s.contains("9: PLAYER_HEAD x1 \"§eP38\"") && s.contains("45: ARROW x1 \"§6Last Page\" [§7Page 1]"), s);
+        assertFalse(s.contains("53: ARROW") || s.contains("§eBob"), s);
     }
 
     @Test
@@ -186,7 +197,15 @@
         assertTrue(run("Ann /staff", "Ann click 9").contains("Someone is sending a help request."));
         // When Cat closes her inventory the lock is released, and Ann's click passes without a
         // message.
-        assertFalse(run("Cat close", "Ann /staff", "Ann click 9").contains("[Ann]"));
+        s = run("Cat close", "Ann /staff", "Ann click 9");
+        assertFalse(s.contains("[Ann]"), s);
+        // Closing drops Cat's request unsent, so Bob hears nothing from her.
+        assertFalse(s.contains("[Bob]"), s);
+        // Ann's request really is pending again: slot 4 sends it to Bob. The 2-second wait from
+        // Ann's first request ran out during the 2.1 s above, and Cat's unsent one started none.
+        s = run("Ann click 4");
+        assertTrue(s.contains("[Bob] §8[§bStaffOnline§8] §eAnn §aasks for your help.") && s.contains("[Bob sound] BLOCK_NOTE_BLOCK_PLING"), s);
+        assertTrue(s.contains("[Ann] §aYour help request was sent to Bob."), s);
     }
 
     @Test
@@ -203,7 +222,16 @@
         assertTrue(run("Ann /staff", "Ann show").contains("§cUNAVAILABLE"));
         assertTrue(run("Ann click 9").contains("[Ann] §cBob cannot take help requests right now."));
         assertTrue(run("Bob /staff", "Bob click 8").contains("§aEnabled"));
-        assertTrue(run("Ann /staff", "Ann click 8", "Ann show").contains("open"), "a viewer without the permission has no dye to click");
+        // Once notifications are back on, other viewers see Bob as available again and can ask
+        // him for help.
+        s = run("Ann /staff", "Ann show");
+        assertTrue(s.contains("§aAVAILABLE") && !s.contains("§cUNAVAILABLE"), s);
+        assertTrue(run("Ann click 9", "Ann click 4").contains("[Ann] §aYour help request was sent to Bob."));
+        // Ann lacks the notifications permission: her menu has no dye, and a click on slot 8
+        // toggles nothing.
+        s = run("Ann /staff", "Ann click 8", "Ann show");
+        assertTrue(s.contains("open"), "a viewer without the permission has no dye to click");
+        assertFalse(s.contains("_DYE") || s.contains("Help request notifications"), s);
     }
 
     @Test
@@ -218,10 +246,15 @@
         assertTrue(s.contains("[Bob] §7[Ann -> me] §fhi $1") && s.contains("[Ann] §7[me -> Bob] §fhi $1"), s);
         // Only one line is sent privately; the next one goes to public chat.
         assertTrue(s.contains("<Ann> again"), s);
+        // The private line stays out of public chat, and the public one does not reach Bob
+        // privately.
+        assertFalse(s.contains("<Ann> hi") || s.contains("§fagain"), s);
         // -cancel ends the session without sending anything, so Bob gets nothing and "later" is
         // public.
         s = run("Ann /list", "Ann click 10", "Ann say -cancel", "Ann say later");
         assertTrue(s.contains("[Ann] §7Messaging ended.") && s.contains("<Ann> later") && !s.contains("[Bob]"), s);
+        // -cancel itself is swallowed, not said in public.
+        assertFalse(s.contains("<Ann> -cancel"), s);
     }
 
     @Test
@@ -233,17 +266,23 @@
         // Opening and closing the chatroom both notify the partner.
         String s = run("Ann /list", "Ann click 10", "Ann say one", "Ann say -close");
         assertTrue(s.contains("[Bob] §aAnn started messaging you.") && s.contains("[Bob] §7Ann stopped messaging you."), s);
-        // Both players open a chatroom with each other and Bob's line reaches Ann. After Ann
-        // closes it, Bob's next line goes to public chat because the conversation has ended for
-        // both.
+        // The line said in between reaches Bob, and -close is not said in public.
+        assertTrue(s.contains("[Bob] §7[Ann -> me] §fone") && !s.contains("<Ann> -close"), s);
+        // Both players open a chatroom with each other and each one's line reaches the other.
+        // After Ann closes it, Bob's next line goes to public chat because the conversation has
+        // ended for both.
         s = run("Ann /list", "Ann click 10", "Ann say two", "Bob /list", "Bob click 9", "Bob say three", "Ann say -close", "Bob say out");
-        assertTrue(s.contains("[Ann] §7[Bob -> me] §fthree"), s);
+        assertTrue(s.contains("[Ann] §7[Bob -> me] §fthree") && s.contains("[Bob] §7[Ann -> me] §ftwo"), s);
         assertTrue(s.contains("[Bob] §7Ann ended the conversation.") && s.contains("<Bob> out"), s);
+        assertFalse(s.contains("§fout"), s);
         // A second chatroom cannot be opened while one is running.
         assertTrue(run("Ann /list", "Ann click 10", "Ann /list", "Ann click 10").contains("You are messaging someone already."));
         // Bob quitting leaves Ann's session open until her -close, which reports that messaging
         // ended; "five" then goes to public chat.
         s = run("Ann say four", "Bob quit", "Ann say -close", "Ann say five");
         assertTrue(s.contains("[Ann] §7Messaging ended.") && s.contains("<Ann> five"), s);
+        // "four" was said while Bob was still online, so it reached him privately and not in
+        // public.
+        assertTrue(s.contains("[Bob] §7[Ann -> me] §ffour") && !s.contains("<Ann> four"), s);
     }
 }
